The teacher's class list is one shared list object, so any screen that kept it sees later loads, additions, removals and updates. Nothing tells that screen the list has changed, though. A view built on the list keeps showing old contents until something else happens to refresh it. Screens need a way to register for class-list changes and drop that registration later. They should be told after every real change, and not when a remove or update matches no class. Nothing that callers get from the service today should change.

The service keeps one `myClasses` list. `onLoadMyClasses` clears and refills it in place. `onAddClass` inserts at position 0. `onRemoveClass` removes the first entry whose id matches. `onUpdateClass` calls `update` on the matching entry. Load and add both hand back the same list object, and the header comment promises that anyone holding it sees later changes. That promise covers the data and nothing else. A presenter or adapter that kept the list cannot know when its contents moved, so it cannot redraw.

This matters because the changes come from other screens. The main screen loads the classes and returns `getMyClasses()`. Other screens then create, edit or delete a class through `onAddClass`, `onUpdateClass` and `onRemoveClass`. The screen showing the list is probably not the one making the change. Today it can only poll or be refreshed by hand.

I want a small change-notification hook on the service itself, because the service is the only place that sees every change. I will nest a listener interface with one method, `onClassesChanged(List<Clz> classes)`, and add public methods to register and unregister listeners. A private `notifyClassesChanged()` runs after each real change. There is no event-bus dependency here, and the file only uses plain Java collections. A plain Java callback list fits the file better than any framework mechanism.

I could skip the callback and have callers compare the list's size or contents. That breaks for updates, which change fields without changing size. It also scatters the same check across screens. Exposing a version counter has the same problem: callers still need a trigger to look at it. A push callback is the smallest thing that works.

The callback receives the current list, not a copy or a diff. There are two reasons for this. First, it is the same object callers already get from `getMyClasses()`, so nothing new needs to be kept in step. Second, `reset()` replaces `myClasses` with a fresh `ArrayList`. After a reset, an earlier holder still has the old object. Because the callback always passes `myClasses` as it is at that moment, a listener that rebinds to the argument picks up the new object on the next load.

Notifications fire only on real changes. `onLoadMyClasses` always notifies, since it always replaces the contents, even with an empty incoming list. `onAddClass` always notifies. In `onRemoveClass` I keep the loop as it is: find the first match, `remove(c)`, then `break` before the iterator advances again. I add a flag so the notification fires only if something was removed. In `onUpdateClass` the call goes right after `c.update(clz)` and before the `break`. An unknown id still falls through the loop silently and tells no one. I will extend the existing comment to say so.

Here is one example. A screen holds the list returned by `onLoadMyClasses` with classes of ids 1 and 2. Then `onAddClass` runs with a class of id 3. Today the held list becomes [3, 1, 2] and the screen is not told. Afterwards the same list results, and every registered listener is called once with that three-element list. Now take `onRemoveClass` with id 9, which matches nothing. Today nothing happens. Afterwards still nothing happens and no listener is called. `onUpdateClass` with an unknown id behaves the same way.

The notify loop iterates over a snapshot, `new ArrayList<>(classesListeners)`. A listener may well unregister itself inside its own callback, for example when a screen closes in response. Iterating the live list would then throw a ConcurrentModificationException. Registering the same listener twice is ignored, so a screen that registers on each resume is not called twice per change. A null listener is also ignored rather than stored, since storing it would only fail later inside the notify loop.

I leave `reset()` alone. It probably runs from the base class, quite possibly before this class's own field initialisers have run, so touching the listener list there is risky. Listeners survive a reset and simply hear about the next load. `logout()` does not touch the class list today, and I keep it that way, because wiping the list on logout is a separate decision. The listener list is a final field initialised inline, and nothing in the file needs new imports, since `ArrayList` and `List` are already imported.

Callers are unaffected. `onLoadMyClasses` and `onAddClass` still return `this.myClasses`, and `getMyClasses` is unchanged. `onRemoveClass` and `onUpdateClass` keep their `void` signatures and the same match-first-id behaviour. Presenters that call these today compile and behave as before. The only difference is that registered listeners run synchronously inside those calls, on whatever thread the caller uses. The callers are presenters reacting to responses, so this is probably the main thread. I will note in the interface comment that listeners run on the caller's thread and should stay short.

The header comment says anyone holding the list sees later changes. It now needs to say that holders can also be told about them, and that the notification passes the current list. I will reword that line and keep the rest of the header.

A test should pin down several things. A listener registered before a load is called exactly once per load, add, successful remove and successful update. It receives the same object that `getMyClasses()` returns. Removing or updating an unknown id produces no call. A listener that unregisters itself inside the callback causes no exception and is not called again. Registering the same listener twice still gives a single call per change.

@@ -2,7 +2,9 @@
  * Holds the signed-in teacher's session: the teacher, their school, their class list and an IP
  * string. Signing in and out also writes or removes stored app values and reports the profile to
  * Umeng analytics. The class list is one list object kept across loads. onLoadMyClasses and
- * onAddClass return that same object, so anyone holding it sees later changes.
+ * onAddClass return that same object, so anyone holding it sees later changes. Screens that need
+ * to react to those changes can register a listener; it is called after every load, add, and
+ * every remove or update that matched a class, and it is handed the current list object.
  */
 package cn.ixtetia.otgame.service;
 
@@ -23,6 +25,8 @@
     private School mySchool;
     private List<Clz> myClasses;
     private String myIP;
+    // Screens interested in class list changes. Not touched by reset(), so registrations survive it.
+    private final List<OnClassesChangeListener> classesListeners = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -83,6 +87,7 @@
         // returned list in step.
         myClasses.clear();
         myClasses.addAll(classes);
+        notifyClassesChanged();
         return this.myClasses;
     }
 
@@ -92,6 +97,7 @@
      */
     public List<Clz> onAddClass(Clz clz) {
         myClasses.add(0, clz);
+        notifyClassesChanged();
         return this.myClasses;
     }
 
@@ -100,12 +106,17 @@
      */
     public void onRemoveClass(Clz clz) {
         // Removes only the first class with a matching id, then breaks so the loop does not go on
-        // over the changed list.
+        // over the changed list. Listeners are told only when a class was actually removed.
+        boolean removed = false;
         for (Clz c : myClasses) {
             if (c.id == clz.id) {
                 myClasses.remove(c);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            notifyClassesChanged();
         }
     }
 
@@ -113,8 +124,9 @@
         for (Clz c : myClasses) {
             if (c.id == clz.id) {
                 // Calls update on the matching entry instead of replacing it, so the list keeps
-                // the same object; an unknown id is ignored.
+                // the same object; an unknown id is ignored and no listener is told.
                 c.update(clz);
+                notifyClassesChanged();
                 break;
             }
         }
@@ -122,6 +134,39 @@
 
     public List<Clz> getMyClasses() {
         return myClasses;
+    }
+
+    /**
+     * 监听班级列表变化；同一个监听只登记一次
+     */
+    public void addOnClassesChangeListener(OnClassesChangeListener listener) {
+        if (listener != null && !classesListeners.contains(listener)) {
+            classesListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听班级列表变化
+     */
+    public void removeOnClassesChangeListener(OnClassesChangeListener listener) {
+        classesListeners.remove(listener);
+    }
+
+    private void notifyClassesChanged() {
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        for (OnClassesChangeListener listener : new ArrayList<>(classesListeners)) {
+            listener.onClassesChanged(myClasses);
+        }
+    }
+
+    /**
+     * 班级列表变化回调。在调用方线程同步执行，应尽量简短。
+     */
+    public interface OnClassesChangeListener {
+        /**
+         * @param classes 当前的班级列表，与 getMyClasses() 返回的是同一个对象
+         */
+        void onClassesChanged(List<Clz> classes);
     }
 
     //  我加入的学校
